The splash adapter's click-eye (floating icon) flow has no proper ending. If the animation into the icon fails, nothing happens: the failure code is dropped, the shared click-eye manager is never released, and the splash view can stay attached where the animation left it. The same happens if the icon becomes ready after the host is gone, which leaves the manager marked ready. When the icon closes, the handler keeps holding the ad, its container and its view, and the adapter keeps stale handler and manager references. Every click-eye attempt should end cleanly, whether it is shown, fails or is closed, and the adapter should be told which of these happened.

Today the click-eye work is split between the adapter and its nested `ClickEyeHandler`. `showClickEye` creates a handler, registers it with the ad through `setSplashClickEyeListener`, and binds the splash view through `ClickEyeManager.bindSplashView`. When the SDK reports `onSplashClickEyeReadyToShow`, the handler marks the manager ready and calls `attachClickEye`. That method runs `animateToClickEye` and, when the animation attaches, shows the click-eye view and releases the manager. That happy path works. Every other path is left open.

The clearest gap is `onAttachFailed(int errorCode)`, which has an empty body. If the animation cannot attach, the manager was already set ready and is never released. The error code is thrown away. The splash view that `animateToClickEye` was moving stays wherever it ended up, most likely still parented somewhere in the window. The adapter never learns of the failure, so its `clickEyeHandler` and `clickEyeManager` fields keep pointing at a dead session.

The second gap is the guard at the top of `attachClickEye`. When the activity reference has been cleared, or `splashAd` or `container` is null, the method does nothing at all. `setReadyToShow(true)` has already run by then, so the manager stays marked ready with nobody left to release it. This case is a failure in its own right and should be handled like one.

The third gap is the close path. `onSplashClickEyeClose` releases the manager, but the handler still holds the ad, the container `ViewGroup` and the splash view as strong fields. The SDK keeps a reference to the handler as its click-eye listener, so these objects stay reachable after the icon is gone. On the adapter side nothing clears the handler and manager fields, neither on icon close nor when `onSplashAdClose` decides the icon is not visible and releases the manager.

What I want is one notion of a click-eye session that always ends in exactly one outcome: shown, failed with a code, or closed. The handler reports the outcome, and the adapter drops its references when the session is over. I give the handler a small nested listener interface with three methods (shown, failed with an error code, closed), a private field for it, and a public setter. I deliberately keep the existing public constructor untouched. The class is public and static, so other code may construct it, and a setter adds the reporting without changing how it is built.

Another way would be to pass the adapter itself into the handler. That would couple the static nested class to this adapter and undo the reason it is static. It is also tempting to reuse the unused `finishActivity` for failures, but closing the host activity because an icon animation failed would be a visible behaviour change that nothing here asks for, so I leave it alone.

Inside `attachClickEye` I flip the guard into an early exit. If the host is gone, it logs a warning with the handler `tag`, releases the manager and reports a failure with a fixed code for that case. The `needClickEye` check stays in the same order as before and still just returns, because the adapter only builds a handler when `useIcon` is true and that flag is what becomes `needClickEye`. In the failure callback it logs the code, detaches the splash view from whatever `ViewGroup` currently parents it, releases the manager and reports the code. In the success callback it behaves as today and then reports that the icon is shown. I capture the container in a local before starting the animation. The close callback now nulls the `container` field, and an attach that completes late must still use the container the animation started with rather than read a cleared field.

Detaching the view checks `view.getParent() instanceof ViewGroup` before calling `removeView`. The animation probably reparents the splash view into the decor view that `bindSplashView` was given, so I cannot assume which group holds it. When the view has no parent, nothing happens.

`onSplashClickEyeClose` keeps its current log, the `isClickEyeVisible` call and the release. After those it clears `splashAd`, `container` and `view` and reports closed. If the SDK ever calls ready-to-show again on this handler, the host-gone branch now handles it: release and report a failure, which is harmless because by then the adapter has probably already unhooked its listener.

In the adapter, `showClickEye` first ends any previous session, so calling `showSplash` twice does not leave an old handler reporting into the adapter. It then installs a listener on the new handler. On shown it logs. On failed or closed it logs with `summaryText` and ends the session. Ending the session means unhooking the listener from the old handler and nulling `clickEyeHandler` and `clickEyeManager`. I leave the manager release to the places that already release it, so the adapter's own releases stay as they are today. When either the ad or the click-eye view is null, `showClickEye` now logs a warning instead of staying silent. In `onSplashAdClose` the existing check still runs, and when `useIcon` is set and the icon is not visible, the manager is released as before and the session is then ended as well.

The notify helpers read the listener into a local before calling it. The adapter's callback sets the listener to null from inside the call, and reading it once keeps that safe and clear.

One edge case concerns `checkClickEyeState`, which runs on splash close and reads `clickEyeManager`. If a click-eye failure arrives before the splash close callback, the field is already null, and that diagnostic log is skipped for that close. This ordering is probably rare, since the ready-to-show signal normally follows the splash finishing, and skipping a debug log is far better than a stale manager reference. The ad callbacks themselves (`onAdClosed`, `onAdFinished`, `onAdClicked`, `onAdShowed`) fire exactly as they do now. Nothing here changes what the host app observes through `callback`.

Two examples. With `useIcon` true, suppose the splash ends, ready-to-show fires and `animateToClickEye` reports `onAttachFailed(3)`. Today nothing follows: the manager stays ready, the splash view stays parented and the adapter still holds both fields. After the change, a warning carries code 3, the view is removed from its parent, the manager is released, the adapter logs the code and its two fields become null. In the second example the activity reference has been collected by the time ready-to-show fires. Today `attachClickEye` returns quietly with the manager still marked ready. After the change the manager is released and the adapter is told about a failure with the host-gone code.

A test should drive the handler directly with a recording listener. Reaching `onAttachFailed` must yield exactly one failed report with the same code and no shown report. `onAttached` must yield one shown report. `onSplashClickEyeClose` must yield one closed report, and a later ready-to-show on the same handler must then go through the host-gone branch. On the adapter side, a test should check that after a failed or closed report the handler's listener is cleared and a second `showClickEye` does not reuse the old handler.

@@ -173,6 +173,7 @@
                         boolean eyeVisible = ClickEyeManager.getInstance().isClickEyeVisible();
                         if (useIcon && !eyeVisible) {
                             ClickEyeManager.getInstance().release();
+                            endClickEyeSession();
                         }
                     }
 
@@ -202,11 +203,41 @@
 
     private void showClickEye(Activity activity, CSJSplashAd ad, View clickEyeView) {
         if (ad != null && clickEyeView != null) {
+            endClickEyeSession();
             clickEyeHandler = new ClickEyeHandler(activity, ad, adContainer.getContainerView(), clickEyeView, useIcon);
+            clickEyeHandler.setClickEyeStateListener(new ClickEyeHandler.ClickEyeStateListener() {
+                @Override
+                public void onClickEyeShown() {
+                    Logger.logDebug(summaryText, "click eye shown");
+                }
+
+                @Override
+                public void onClickEyeFailed(int errorCode) {
+                    Logger.logWarn(summaryText, "click eye failed, code: " + errorCode);
+                    endClickEyeSession();
+                }
+
+                @Override
+                public void onClickEyeClosed() {
+                    Logger.logDebug(summaryText, "click eye closed");
+                    endClickEyeSession();
+                }
+            });
             ad.setSplashClickEyeListener(clickEyeHandler);
             clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.bindSplashView(ad, clickEyeView, activity.getWindow().getDecorView());
-        }
+        } else {
+            Logger.logWarn(summaryText, "click eye not bound, splash ad or splash view is missing");
+        }
+    }
+
+    // Drops the adapter's hold on the current click-eye session; the manager release stays with its callers.
+    private void endClickEyeSession() {
+        if (clickEyeHandler != null) {
+            clickEyeHandler.setClickEyeStateListener(null);
+            clickEyeHandler = null;
+        }
+        clickEyeManager = null;
     }
 
     public JSONObject buildJson() throws Throwable {
@@ -226,6 +257,19 @@
         private CSJSplashAd splashAd;
         private ViewGroup container;
         private View view;
+        private ClickEyeStateListener stateListener;
+
+        // Reported when the click-eye is ready but the host activity, ad or container is already gone.
+        public static final int ERROR_HOST_GONE = -1;
+
+        // Receives exactly one outcome per click-eye session: shown, failed or closed.
+        public interface ClickEyeStateListener {
+            void onClickEyeShown();
+
+            void onClickEyeFailed(int errorCode);
+
+            void onClickEyeClosed();
+        }
 
         public ClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean needClickEye) {
             this.activityRef = new SoftReference<Activity>(activity);
@@ -235,23 +279,65 @@
             this.needClickEye = needClickEye;
         }
 
+        public void setClickEyeStateListener(ClickEyeStateListener listener) {
+            this.stateListener = listener;
+        }
+
+        private void notifyShown() {
+            ClickEyeStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onClickEyeShown();
+            }
+        }
+
+        private void notifyFailed(int errorCode) {
+            ClickEyeStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onClickEyeFailed(errorCode);
+            }
+        }
+
+        private void notifyClosed() {
+            ClickEyeStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onClickEyeClosed();
+            }
+        }
+
+        // Takes the splash view out of whatever group the click-eye animation left it in.
+        private void detachView() {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         private void attachClickEye(CSJSplashAd ad) {
-            if (activityRef.get() != null && splashAd != null && container != null) {
-                if (!needClickEye) {
-                    return;
-                }
-                ClickEyeManager.getInstance().animateToClickEye(view, container, new ClickEyeManager.ClickEyeCallback() {
-                    @Override
-                    public void onAttached() {
-                        ad.showSplashClickEyeView(container);
-                        ClickEyeManager.getInstance().release();
-                    }
-
-                    @Override
-                    public void onAttachFailed(int errorCode) {
-                    }
-                });
-            }
+            if (activityRef.get() == null || splashAd == null || container == null) {
+                Logger.logWarn(tag, "click eye skipped, splash host is no longer available");
+                ClickEyeManager.getInstance().release();
+                notifyFailed(ERROR_HOST_GONE);
+                return;
+            }
+            if (!needClickEye) {
+                return;
+            }
+            final ViewGroup target = container;
+            ClickEyeManager.getInstance().animateToClickEye(view, target, new ClickEyeManager.ClickEyeCallback() {
+                @Override
+                public void onAttached() {
+                    ad.showSplashClickEyeView(target);
+                    ClickEyeManager.getInstance().release();
+                    notifyShown();
+                }
+
+                @Override
+                public void onAttachFailed(int errorCode) {
+                    Logger.logWarn(tag, "click eye attach failed, code: " + errorCode);
+                    detachView();
+                    ClickEyeManager.getInstance().release();
+                    notifyFailed(errorCode);
+                }
+            });
         }
 
         private void finishActivity() {
@@ -273,6 +359,10 @@
             ClickEyeManager manager = ClickEyeManager.getInstance();
             manager.isClickEyeVisible();
             manager.release();
+            splashAd = null;
+            container = null;
+            view = null;
+            notifyClosed();
         }
 
         @Override
